The custom longitude/latitude screen stores whatever is in the editors when Save is pressed. An empty or garbled coordinate silently becomes 0. Values like 200 for longitude or 95 for latitude are accepted. Records with no province or city can be saved, and so can records with neither east nor west chosen. After a save the editors keep the old text. Cancel closes the screen even in the middle of an edit. Deleting the record being edited leaves the screen pointing at a row that no longer exists.

Bad input should be refused with a short message. A successful save should leave the editors empty and ready for a new record. Cancel should first abandon an edit before it closes the screen. Deleting a record should keep the list and the edit state consistent.

Today the Save branch of onClick builds a JwdItem from the editors and hands it to saveItem without any checks. Province, area and city are copied as typed, including blanks and surrounding spaces. Both coordinates go through parseFloatOrZero, which turns empty text and a lone "." into 0. The only check on the editors' contents is the shared DigitsKeyListener, created with sign disallowed and decimal allowed. It limits which characters can be typed, but it places no limit on size.

So with longitude empty and latitude "39.9", the present code stores a place at longitude 0. With longitude "200", it stores 200, which is not a longitude at all. Neither case gives the user any sign that something is off.

The east/west flag has a quieter hole. fillEditors leaves both radio buttons unchecked when a loaded record has an eastFlag other than 0 or 1. Save then computes eastRadio.isChecked() ? 0 : 1. A record with no choice made is therefore written back as west, with no prompt.

I want one check that runs before anything is stored. It shows the first problem it finds in a Toast and reports whether the save may go ahead. Toast is the lightest feedback that fits an activity that already uses plain widgets, and it needs only one new import. The check requires a non-blank province and a non-blank city. Area stays optional, since it is a finer level that not every place has.

Each coordinate must be non-empty text that parses to a number from 0 to the maximum: 180 for longitude, 90 for latitude. Finally, one of the two radio buttons must be checked. Because the key listener forbids a minus sign, the hemisphere comes from the radio buttons, so 0 to 180 and 0 to 90 are the full valid ranges.

I considered reusing parseFloatOrZero for the range test and rejecting 0. That would wrongly refuse real places on the equator or the prime meridian. It also cannot tell "" from "0". So I add a separate small static helper that returns false for empty or unparsable text and otherwise tests the bounds inclusively. parseFloatOrZero stays exactly as it is and still feeds the saved values. Once the check has passed, the text always parses, so the comment claiming an empty coordinate is saved as 0 becomes false and has to be rewritten.

The Save branch breaks out of the switch early when the check fails. The editors keep their text so the user can correct it. When the check passes, the three place names are trimmed before they are stored, so "  Beijing " and "Beijing" do not become two different-looking records.

After saveItem, the list is still reloaded and rebuilt as before. Instead of only resetting editMode, I add a helper that clears all five editors, checks east and unchecks west, and replaces itemData with a fresh JwdItem. Resetting itemData matters because Save copies itemData.id into every new item. A stale id surviving in add mode is harmless today only because, per the existing comment, an add ignores the id. Clearing it anyway keeps the state honest.

This helper is an instance method rather than static like fillEditors. Only the activity itself calls it, whereas fillEditors is static because ItemClickListener reaches it from outside.

Cancel currently just calls finish, exactly like the title back button. Row clicks probably go through ItemClickListener, which fills the editors from the chosen record and most likely sets editMode to something other than "add". In that state, the user pressing Cancel most plausibly wants to abandon the edit, not leave the screen. So Cancel finishes only when editMode equals "add". Otherwise it calls the clearing helper, which puts the screen back into add mode. The onClick doc comment, which says both buttons just finish, is corrected to match. The back button is untouched.

deleteRow has two gaps. It deletes through DbManager and removes the row view, but it leaves jwdList alone, as its own doc comment admits. items and count then include a record the table no longer shows. I now remove the record from jwdList.items and set count to the new size. This keeps refreshList's loop over count consistent, even if it ever runs without a prior loadItems.

The second gap matters more. If the deleted record is the one loaded into the editors, a later Save would send an update for an id that is gone. When editMode is not "add" and itemData.id equals the deleted item's id, deleteRow now clears the editors and returns to add mode.

I compare ids rather than references, because ItemClickListener may copy the record instead of storing the same object. The id field is probably a primitive, given how it is turned into text for the row, so == is right for it. I keep the existing size guard as it is. The deleteRow doc comment is rewritten, since its claim that jwdList is not changed will no longer hold.

Some edge cases to keep in mind. Latitude "90" and longitude "180" are accepted, because the bounds are inclusive. "180.0001" is refused. "." is refused, where before it was saved as 0. A trimmed-blank province such as "   " is refused. Pressing Save twice with valid input now stores one record and then shows "请输入省份" on the second press, because the editors were cleared.

Nothing here changes the table schema, the upgrade step, the query in loadItems or the values written for valid input, apart from trimming the names. Stored data and DbManager calls stay compatible. DeleteClickListener still calls deleteRow with a DeleteTag, and ItemClickListener still calls the static fillEditors. SetQmOption still starts the activity the same way.

A test should cover several things. Empty, "." and out-of-range coordinates must leave the database untouched and the editors unchanged. Longitude "116.4", latitude "39.9", east checked and names filled must save one record and empty the editors. Cancel during an edit must keep the activity open, and in add mode it must close it. Deleting the record under edit must return editMode to "add", and jwdList.count must drop by one.

@@ -27,6 +27,7 @@
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zy.android.qm.R;
 import com.zy.android.qm.a.JwdItem;
@@ -264,6 +265,23 @@
 		info.westRadio.setChecked(info.itemData.eastFlag == 1);
 	}
 
+	/**
+	 * 清空编辑框，回到新增状态
+	 */
+	private void clearEditors()
+	{
+		// Drops the selected record as well, so the next save cannot reuse its id.
+		this.itemData = new JwdItem();
+		this.editMode = "add";
+		provinceEdit.setText("");
+		areaEdit.setText("");
+		cityEdit.setText("");
+		longitudeEdit.setText("");
+		latitudeEdit.setText("");
+		eastRadio.setChecked(true);
+		westRadio.setChecked(false);
+	}
+
 	
 	/**
 	 * 加载列表
@@ -300,8 +318,51 @@
 	}
 
 	/**
-	 * The guard reads jwdList, which is not changed here, so items and count still include the
-	 * deleted record until the next loadItems.
+	 * True when the text is a number from 0 to max inclusive; "" and "." are rejected instead of
+	 * becoming 0.
+	 */
+	private static boolean isCoordinate(String s, float max)
+	{
+		if (TextUtils.isEmpty(s))
+			return false;
+		try
+		{
+			float value = Float.parseFloat(s);
+			return value >= 0f && value <= max;
+		} catch (Exception ev)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the editors before a save and shows the first problem found; returns false when the
+	 * input must not be saved. Area is optional, the other place names are required.
+	 */
+	private boolean checkInput()
+	{
+		String message = null;
+		if (TextUtils.isEmpty(provinceEdit.getText().toString().trim()))
+			message = "请输入省份";
+		else if (TextUtils.isEmpty(cityEdit.getText().toString().trim()))
+			message = "请输入城市";
+		else if (!isCoordinate(longitudeEdit.getText().toString(), 180f))
+			message = "经度应在0到180之间";
+		else if (!isCoordinate(latitudeEdit.getText().toString(), 90f))
+			message = "纬度应在0到90之间";
+		else if (!eastRadio.isChecked() && !westRadio.isChecked())
+			message = "请选择东经或西经";
+		if (message != null)
+		{
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the record, removes its row and drops it from jwdList so items and count match the
+	 * table; if the record was loaded for editing, the editors return to add mode.
 	 */
 	public final void deleteRow(DeleteTag deleteTag)
 	{// 删除一行
@@ -310,12 +371,18 @@
 			JwdItem selItem = deleteTag.item;
 			DbManager.getInstance(appContext).deleteItem(selItem);
 			this.listTable.removeView(deleteTag.row);
-		}
-	}
-	
-	
-	/**
-	 * The title back button and the cancel button both just finish the activity.
+			this.jwdList.items.remove(selItem);
+			this.jwdList.count = this.jwdList.items.size();
+			// An update aimed at a deleted record would change nothing, so leave edit mode.
+			if (!"add".equals(this.editMode) && this.itemData.id == selItem.id)
+				clearEditors();
+		}
+	}
+	
+	
+	/**
+	 * The title back button finishes the activity; the cancel button finishes it only in add mode
+	 * and otherwise abandons the current edit.
 	 */
 	public void onClick(View v)
 	{
@@ -327,12 +394,16 @@
 				this.finish();
 				break;
 			case R.id.btn_saveopt:
+				// Nothing is stored until every field passes; the editors keep their text so the
+				// user can correct it.
+				if (!checkInput())
+					break;
             	JwdItem item=new JwdItem();
             	
-            	item.province=provinceEdit.getText().toString();
-            	item.area=areaEdit.getText().toString();
-            	item.city=cityEdit.getText().toString();
-            	// An empty or unparsable coordinate is saved as 0.
+            	item.province=provinceEdit.getText().toString().trim();
+            	item.area=areaEdit.getText().toString().trim();
+            	item.city=cityEdit.getText().toString().trim();
+            	// checkInput has already rejected empty, unparsable and out-of-range coordinates.
             	item.longitude=JwdInfo.parseFloatOrZero(longitudeEdit.getText().toString());
             	item.latitude=JwdInfo.parseFloatOrZero(latitudeEdit.getText().toString());
 				//东经=0;西经=1
@@ -347,11 +418,16 @@
 				// 刷新重新加载
 				loadItems();
 				refreshList();
-				// Back to add mode, so the next save is an add unless editMode is set again first.
-				this.editMode="add";
+				// Back to add mode with empty editors, so the next save is a new record unless a
+				// row is chosen again first.
+				clearEditors();
 				break;
 			case R.id.btn_cancelopt :
-			    this.finish();
+				// While a record is being edited, cancel only drops the edit; otherwise it closes.
+				if ("add".equals(this.editMode))
+					this.finish();
+				else
+					clearEditors();
 				break;
 			default:
 				break;
